The shared loading dialog in the base activity is hard to drive for long-running work. When a dialog is already up, a new message passed to showLoadingDialog is silently dropped, so progress text cannot change. A user who closes a cancelable dialog with back gives the screen no signal, so the work behind it keeps running. If the activity is destroyed while the dialog is showing, nothing ever dismisses it, because every dialog helper gives up once the activity counts as dead.

The dialog should take message updates while it is showing. Callers should be able to learn when the user cancels it, and ask whether it is showing. The dialog must be released when the activity is destroyed.

Today there are two showLoadingDialog overloads that differ only in whether they look up R.id.tv_msg and set a text on it. Everything else is copied line for line: picking the builder by API level, calling builder.show(), blocking outside touches, and making the dialog non-cancelable when canCancel is false. Both overloads are wrapped in the same guard, loadingDialog == null || !loadingDialog.isShowing(). If a dialog is already showing, the call does nothing at all. For the message overload that means the new text is thrown away, and its own comment says so. A caller that shows "Uploading" and later calls showLoadingDialog(false, "Uploading 50%") still sees "Uploading" on screen.

The second gap is cancellation. With canCancel true, back closes the dialog, but nothing is attached to it. The activity only learns later, through isShowing() turning false, that the user gave up. No caller can stop the work that the dialog stood for.

The third gap is lifetime. dismissLoadingDialog returns early when isDead() is true. On API 17 and above isDead is just isDestroyed(). As far as I know the platform marks the activity destroyed before it calls onDestroy, so from onDestroy onward every dismiss attempt is a no-op. onDestroy itself only calls super and sets dead. A dialog that is still up when the activity finishes is therefore never dismissed, and its window outlives the activity that owns it.

I want to fix all three in the dialog code itself rather than in each subclass, because this class owns the single loadingDialog field. The first step is to pull the duplicated building into one private method, buildLoadingDialog. It takes canCancel, a withMessage flag, the message, and an optional cancel listener. I need a flag and not just "msg != null" because the two old paths differ on purpose. The one-argument path never touches tv_msg. The two-argument path does the lookup and calls setText even when msg is null, which clears the text. Keying on a null message would quietly change that second case, so withMessage keeps both behaviours exactly. Inside the builder the order stays as before: show(), setCanceledOnTouchOutside(false), setCancelable(false) only when canCancel is false, inflate by API level, set the message, make the view visible, setInverseBackgroundForced(false), setContentView. The existing cast and setText on the tv_msg lookup also stay, so a layout without that id fails the same way it does now.

To update a message that is already showing, the builder keeps the TextView it found in a new field, loadingMsgView. It is reset to null on each build and filled only when withMessage is true. A public updateLoadingMessage(String) sets the text when a dialog is showing and has a message view. The two-argument showLoadingDialog now calls it instead of ignoring the call. I considered finding tv_msg again on each update through the dialog's window. Keeping the reference is simpler, and it also makes the case of a dialog built by the one-argument overload clean: there is no message view, so an update is ignored, just as the message is ignored today. updateLoadingMessage respects isDead like the other helpers. Callers must use it by name, so it is public.

For cancellation I add a third overload, showLoadingDialog(boolean, String, DialogInterface.OnCancelListener). This needs a new android.content.DialogInterface import. The builder always installs its own cancel listener on the dialog, and that listener forwards to a field, loadingCancelListener. I use a field, rather than attaching the caller's listener directly, so that a later call against an already showing dialog can swap the listener without rebuilding. The three-argument overload does exactly that when a dialog is up: it updates the message and replaces the stored listener. The two-argument overload leaves the stored listener alone on a showing dialog, so a plain progress update does not drop a listener that an earlier caller set. A fresh build always stores whatever listener was passed, which is null for the one- and two-argument paths, so a stale listener never carries over to an unrelated dialog.

There is one race worth guarding. As I remember it, Dialog.cancel() posts the cancel message and then dismisses right away, so onCancel arrives a little after isShowing() is already false. If some code calls showLoadingDialog in that gap, a new dialog is built and loadingCancelListener now belongs to it. The old dialog's cancel callback would then fire the new caller's listener. The wrapper therefore captures the dialog it was installed on in a final local, shown. It forwards only while shown is still loadingDialog. It also clears the stored listener before calling it, so one cancellation reaches one listener once.

I also add a public isLoadingDialogShowing(). Callers otherwise have no way to ask whether the shared dialog is up, since the field is private. They need that to decide between showing a dialog and updating it.

For the lifetime problem, onDestroy calls a private releaseLoadingDialog before super.onDestroy(). It dismisses the dialog if it is showing, without consulting isDead, and then nulls loadingDialog, loadingMsgView and loadingCancelListener. A caller's listener usually holds a fragment or a task, so it is no longer kept alive by a finished activity. Going straight to dismiss is deliberate. Calling dismissLoadingDialog would bail out on isDead. Changing dismissLoadingDialog to ignore isDead would alter its contract for every other caller, and the early return there is a useful protection against touching a dead window from arbitrary callbacks. dismiss() is not a cancellation, so the caller's listener is not called at destroy. If a cancel message from an earlier back press is still pending, the wrapper sees that loadingDialog is now null and returns. The file header comment says the helpers do nothing once the activity is dead. With this change onDestroy is an exception, so I reword that sentence.

dismissLoadingDialog keeps its body unchanged. I only extend its comment to say that a dismissal there is not a cancellation and does not call the listener. I leave the stored listener in place there on purpose. A back press whose cancel message is still pending when the work finishes and dismisses should still reach its listener.

Edge cases I have checked. The three-argument overload with canCancel false builds a dialog that back cannot close, so the listener only fires if an earlier, cancelable dialog is the one showing. The doc comment says this depends on the call that built the dialog. With a dialog already up, no overload changes its cancelable setting, which matches today's rule that a second show does not rebuild. Calling showLoadingDialog(true) after a back press has dismissed the dialog builds a fresh one with no listener. All three show overloads and updateLoadingMessage still return early when isDead().

Two examples make the difference concrete. Suppose showLoadingDialog(false, "Uploading") is followed by showLoadingDialog(false, "Uploading 50%"). Today the dialog keeps reading "Uploading". Afterwards it reads "Uploading 50%", and no second dialog is built. Suppose instead showLoadingDialog(true, "Loading", listener) is shown and the activity finishes. Today the dialog is never dismissed, because dismissLoadingDialog sees isDead() true and returns. Afterwards onDestroy dismisses it and drops listener without calling it. If the user presses back first, listener.onCancel runs exactly once.

A test should pin down several things. The one-argument overload must leave tv_msg untouched. The two-argument overload must update the text of a showing dialog but not of one built without a message. A cancel on a dialog that has been replaced must not reach the new listener. Destroying the activity with a dialog up must leave isLoadingDialogShowing() false.

@@ -3,7 +3,8 @@
  * content frame, relays broadcasts and permission results, and shows shared dialogs. The pause,
  * isStop and dead flags are set from onResume, onPause, onStop and onDestroy, and isDead combines
  * them with the platform's destroyed state. The fragment and loading-dialog helpers consult isDead
- * and do nothing once the activity counts as destroyed. Broadcast listeners are registered with,
+ * and do nothing once the activity counts as destroyed, except that onDestroy itself releases a
+ * loading dialog that is still showing. Broadcast listeners are registered with,
  * and broadcasts are sent through, the BroadCastConnection singleton bound to the application
  * context. onCreate must run before post and postDelayed, since it creates the handler they use.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -284,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        // isDead may already report true here, so dismissLoadingDialog would return early; the
+        // shared dialog is released directly instead so that its window does not outlive us.
+        releaseLoadingDialog();
         super.onDestroy();
         dead = true;
     }
@@ -449,11 +454,21 @@
     }
 
     private AlertDialog loadingDialog;
+    /**
+     * Message view of the dialog in loadingDialog, or null when that dialog was built without a
+     * message.
+     */
+    private TextView loadingMsgView;
+    /**
+     * Caller listener told when the user cancels the shared dialog; set on every build and
+     * replaced by the three-argument showLoadingDialog while a dialog is showing.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     /**
      * A dialog is built only when none is showing, so a second call while one is up is ignored.
-     * builder.show() displays the dialog before its content view is set. With canCancel false,
-     * neither back nor an outside touch closes it; with true, only the outside touch is blocked.
+     * With canCancel false, neither back nor an outside touch closes it; with true, only the
+     * outside touch is blocked.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showLoadingDialog(boolean canCancel) {
@@ -461,32 +476,14 @@
             return;
         }
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            AlertDialog.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(this, R.style.loading_dialog);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            loadingDialog = builder.show();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            if (!canCancel) {
-                loadingDialog.setCancelable(false);
-            }
-            View loadingView = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                loadingView = LayoutInflater.from(this).inflate(R.layout.photo_loading_layout_smooth, null);
-            } else {
-                loadingView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            loadingDialog.setInverseBackgroundForced(false);
-            loadingDialog.setContentView(loadingView);
+            buildLoadingDialog(canCancel, false, null, null);
         }
     }
 
     /**
      * Same as the one-argument version, but the chosen layout must contain R.id.tv_msg for the
-     * message; if a dialog is already showing, the new message is not applied.
+     * message. If a dialog is already showing, only its message is replaced, and only when that
+     * dialog was built with a message; its cancel behaviour and cancel listener stay as they are.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showLoadingDialog(boolean canCancel, String msg) {
@@ -494,35 +491,124 @@
             return;
         }
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            AlertDialog.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(this, R.style.loading_dialog);
-            } else {
-                builder = new AlertDialog.Builder(this);
+            buildLoadingDialog(canCancel, true, msg, null);
+        } else {
+            updateLoadingMessage(msg);
+        }
+    }
+
+    /**
+     * Like the two-argument version, and onCancel is told when the user closes the dialog with
+     * back, so the work behind it can be stopped. Whether back can close it depends on the
+     * canCancel of the call that built the dialog. If a dialog is already showing, its message is
+     * replaced and onCancel takes the place of any earlier listener. A dismissal is never reported.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void showLoadingDialog(boolean canCancel, String msg, DialogInterface.OnCancelListener onCancel) {
+        if (isDead()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            buildLoadingDialog(canCancel, true, msg, onCancel);
+        } else {
+            updateLoadingMessage(msg);
+            loadingCancelListener = onCancel;
+        }
+    }
+
+    /**
+     * Replaces the message of the loading dialog that is showing. Nothing happens once the
+     * activity counts as dead, when no dialog is showing, or when the dialog was shown by the
+     * one-argument showLoadingDialog, which has no message.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (isDead()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingMsgView != null) {
+            loadingMsgView.setText(msg);
+        }
+    }
+
+    /**
+     * True while the shared loading dialog is on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the shared dialog. builder.show() displays the dialog before its content
+     * view is set. With canCancel false, neither back nor an outside touch closes it; with true,
+     * only the outside touch is blocked. When withMessage is true the chosen layout must contain
+     * R.id.tv_msg, which then shows msg.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void buildLoadingDialog(boolean canCancel, boolean withMessage, String msg,
+                                    DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(this, R.style.loading_dialog);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        loadingDialog = builder.show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!canCancel) {
+            loadingDialog.setCancelable(false);
+        }
+        loadingCancelListener = onCancel;
+        final AlertDialog shown = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback arrives after the dismissal, so a newer dialog may already
+                // own the stored listener; only the dialog still in loadingDialog reports.
+                if (shown != loadingDialog) {
+                    return;
+                }
+                DialogInterface.OnCancelListener listener = loadingCancelListener;
+                loadingCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
             }
-            loadingDialog = builder.show();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            if (!canCancel) {
-                loadingDialog.setCancelable(false);
-            }
-            View loadingView = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                loadingView = LayoutInflater.from(this).inflate(R.layout.photo_loading_layout_smooth, null);
-            } else {
-                loadingView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
-            }
-            TextView tv_msg = (TextView) loadingView.findViewById(R.id.tv_msg);
-            tv_msg.setText(msg);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingDialog.setInverseBackgroundForced(false);
-            loadingDialog.setContentView(loadingView);
-        }
+        });
+        View loadingView = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            loadingView = LayoutInflater.from(this).inflate(R.layout.photo_loading_layout_smooth, null);
+        } else {
+            loadingView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
+        }
+        loadingMsgView = null;
+        if (withMessage) {
+            loadingMsgView = (TextView) loadingView.findViewById(R.id.tv_msg);
+            loadingMsgView.setText(msg);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingDialog.setInverseBackgroundForced(false);
+        loadingDialog.setContentView(loadingView);
+    }
+
+    /**
+     * Dismisses the shared dialog without consulting isDead and drops every reference to it, so
+     * neither the dialog window nor a caller's cancel listener outlives the activity. Dismissing
+     * is not cancelling, so the listener is not told.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingMsgView = null;
+        loadingCancelListener = null;
     }
 
 
     /**
      * Does nothing once the activity counts as dead; otherwise it dismisses the shared dialog if
-     * it is showing, and the next show then builds a fresh one.
+     * it is showing, and the next show then builds a fresh one. A dismissal here is not a
+     * cancellation, so a listener given to the three-argument showLoadingDialog is not told.
      */
     public void dismissLoadingDialog() {
         if (isDead()) {
